The student list on the rotation and "my students" screen can disagree with what the user asked for. After a reload, a month change or a picker choice, the full new list appears even though the search box still holds text. Answers to quick successive month changes can also arrive out of order and overwrite the newer month with an older one. On top of that, search fails on stray spaces and on letter case. The list should always show the newest requested data, filtered by the text in the box, with trimmed, case-insensitive matching.

Today the activity keeps two lists, userIdentityList with everything the server returned and userIdentityListCache with the entries that match the search box, plus a searchMode flag. The item click handler reads positions from whichever list the flag points at. Filtering happens only inside the TextWatcher's onTextChanged. Both request callbacks do the same three things: assign userIdentityList, pass it to studentAdapter.setList, and set searchMode to false.

The first problem follows from that. In rotation mode the previous, next and picker controls all change mYear and mMonth and call getTotateStudentHttpRequest, and the empty view's reload button repeats the current request. None of these touches the search box. When the response comes back, the adapter gets the unfiltered list and searchMode goes false, but the box still shows, say, "李". The user sees a search term with results that ignore it, and the only way to filter again is to edit the text. The comment in the "my students" callback admits this ("the search box keeps whatever text it had"), but that is not what anyone wants from a search field.

The second problem is ordering. Every request is fired and forgotten, and every onSuccess overwrites userIdentityList unconditionally. If I press next twice quickly from March, selectDateTv already reads "5月" and two requests are in flight, one for 4 and one for 5. If the April answer lands after the May one, the screen shows April's students under a May label. Nothing in the code ties a response to the request that is current when it arrives.

The third problem is the matching. The loop checks name.contains(charSequence) on the raw text, so a leading or trailing space, which is easy to type on a phone keyboard, matches nothing. A box with only spaces sets searchMode true and usually shows an empty list. Romanised names also need exact case, so "zh" finds "zhao" but not "Zhang Wei".

All three come down to the filter being applied in one place and in one way. So I want a single applySearchFilter(String) that owns the whole decision. It trims the text. If the result is empty, it shows userIdentityList, inside the same try/printStackTrace the watcher uses now, and clears searchMode. Otherwise it lowercases the text with Locale.getDefault(), clears and refills userIdentityListCache by comparing each name, decoded through URLDecoderUtil.getDecoder and then lowercased, sets searchMode, and hands the cache to the adapter. The null check on userIdentityList inside the loop condition stays, so typing before any load still gives an empty cache. The watcher shrinks to storing the text and calling this method.

For the reload case the callbacks need the current search text. I could read topbarSearchEt in onSuccess, but that field is a ButterKnife view that unbind sets to null, and a response can outlive the views. Keeping a plain searchText string field, updated in onTextChanged and starting as an empty string, avoids touching views from a network callback. The callbacks then only need userIdentityList plus that string.

For ordering I considered cancelling the earlier request. RotationHttpUtils hands back nothing I could cancel through what this class already uses, and I don't want to change its calling convention. A sequence counter is local and enough. A requestSerial int goes up with each request. Each request captures its value in a final local, and the shared handler onStudentListLoaded(serial, list) returns early unless serial still equals requestSerial. Both request methods take the serial the same way, so the empty-view reload, the month arrows and the picker are all covered. Switching between the two modes doesn't come up, since pageType is fixed for the activity's life.

Folding the two identical onSuccess bodies into onStudentListLoaded also keeps them from drifting apart again. The handler assigns userIdentityList and then calls applySearchFilter(searchText), which sets searchMode and the adapter list consistently. The onFailed bodies stay empty. A failed newer request leaves whatever is shown, and a late success from an older one is still dropped because its serial is stale. That is right, since the label names the newer month.

The item click handler picks one of two lists and then repeats the same bundle code in both branches. With the filter logic centralised, I'll cut that down to one selection of the shown list followed by one putSerializable and openActivity. The bundle key string stays exactly as it is, because the details screen has to read it. Positions still index the list last passed to setList, because searchMode and the adapter list are always set together inside applySearchFilter.

Some comments become false and need mending. The header comment says each successful request simply replaces the list and hands it to TotateAdapter. The searchMode field comment says each successful request sets it back to false. The old "keeps whatever text it had" comment in the callback disappears along with the body it described. The watcher's note about case-sensitive substring matching moves into the new method's doc, restated for trimmed, case-insensitive matching. I also need an import of java.util.Locale.

Here are some examples with names "Zhang Wei", "李明" and "zhao". Typing "zh" today yields only "zhao", and afterwards it yields "Zhang Wei" and "zhao". Typing " 李" with a leading space yields nothing today because "李明" does not contain " 李", and afterwards the text trims to "李" and "李明" matches. Typing two spaces today sets searchMode true and shows whatever contains two spaces, usually nothing, and afterwards the trimmed text is empty, so the full list shows and searchMode is false.

For a reload: with "李" in the box in rotation mode, pressing next today loads the new month and shows all of its students with searchMode false. Afterwards onStudentListLoaded reapplies "李", so only matching students of the new month show and clicks index the cache. For the race: from March, after the first load took serial 1, two quick next presses give serials 2 (April) and 3 (May). If April answers last, its serial 2 no longer equals requestSerial 3, so it is ignored and May stays.

Some edge cases. Before the first response userIdentityList is null. The empty-text path passes that null to setList inside the existing try, exactly as the watcher did. The non-empty path still leaves the cache empty. A name that decodes to null would throw on toLowerCase where it used to throw on contains, so that behaviour doesn't change. Lowercasing with the default locale is harmless for Chinese text and is the normal choice for user-typed input.

A test should pin down several things. Trimmed, case-insensitive matching on decoded names. That whitespace-only text shows the full list with searchMode false. That after a successful load the adapter shows the filtered list for whatever text was last typed. That a response carrying an older serial leaves both userIdentityList and the adapter untouched. And that a click at position 0 in search mode opens the first cached entry under the unchanged bundle key.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of students in one of two modes, chosen by the PAGE_TYPE extra. "select_month"
  * loads rotation students for a chosen year and month, with previous, next and picker controls.
- * Any other value loads "my students" and hides the date bar. Each successful request replaces
- * userIdentityList and hands it to TotateAdapter. Text in the search box filters that list by
- * decoded name into userIdentityListCache and sets searchMode. The item click handler uses
- * searchMode to pick the list that the adapter's positions refer to.
+ * Any other value loads "my students" and hides the date bar. Each successful response to the
+ * latest request replaces userIdentityList; responses to older requests are dropped. The text in
+ * the search box, trimmed and compared without regard to letter case, filters that list by
+ * decoded name into userIdentityListCache and sets searchMode, both on typing and after every
+ * reload. The item click handler uses searchMode to pick the list that the adapter's positions
+ * refer to.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.totateapprove;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 轮转学员
@@ -82,10 +85,22 @@
     private List<SearchRotationStudentResult.UserIdentityListBean>
             userIdentityListCache = new ArrayList<>();
     /**
-     * True while the search text is non-empty. It tells the item click handler to read positions
-     * from the cache rather than the full list. Each successful request sets it back to false.
+     * True while the trimmed search text is non-empty. It tells the item click handler to read
+     * positions from the cache rather than the full list. It is recomputed from the search text
+     * after each successful request.
      */
     private boolean searchMode = false;
+    /**
+     * Last text typed into the search box, kept so a reload can filter again without reading the
+     * view.
+     */
+    private String searchText = "";
+    /**
+     * Counts requests sent by this screen. Each request remembers the value it was sent with, and
+     * a response is applied only if no newer request has been sent since, so a slow answer for an
+     * earlier month cannot replace the list of the month now shown.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,17 +169,12 @@
                 // Positions come from the adapter, so they must index the same list last passed to
                 // setList. In search mode that list is the cache. The bundle key is the string the
                 // details screen has to read.
-                if (searchMode) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.net.wanjian.networkhospitalmanager.activity.totate.totatedetailsactivity",
-                            (Serializable) userIdentityListCache.get(position));
-                    openActivity(TotateDetailsActivity.class, bundle);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("com.net.wanjian.networkhospitalmanager.activity.totate.totatedetailsactivity",
-                            (Serializable) userIdentityList.get(position));
-                    openActivity(TotateDetailsActivity.class, bundle);
-                }
+                List<SearchRotationStudentResult.UserIdentityListBean> shownList =
+                        searchMode ? userIdentityListCache : userIdentityList;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("com.net.wanjian.networkhospitalmanager.activity.totate.totatedetailsactivity",
+                        (Serializable) shownList.get(position));
+                openActivity(TotateDetailsActivity.class, bundle);
             }
         });
         totateStudentRecycler.setAdapter(studentAdapter);
@@ -200,33 +210,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int
                     i, int i1, int i2) {
-                // Clearing the text restores the full list and leaves search mode.
-                if (charSequence.toString().isEmpty()) {
-                    try {
-                        studentAdapter.setList(userIdentityList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    searchMode = false;
-                } else {
-                    // The same cache object is cleared and refilled on every keystroke. It keeps
-                    // entries whose decoded name contains the typed text as a case-sensitive
-                    // substring. If no list has loaded yet, the cache stays empty and the adapter
-                    // shows nothing.
-                    userIdentityListCache.clear();
-                    // the list is still null until a request has succeeded
-                    for (int j = 0; userIdentityList != null && j < userIdentityList.size(); j++) {
-                        String name = userIdentityList.get(j).getUserInfoTrueName();
-                        // Names are matched after passing through URLDecoderUtil.getDecoder, so
-                        // the comparison uses the decoded form.
-                        name = URLDecoderUtil.getDecoder(name);
-                        if (name.contains(charSequence)) {
-                            userIdentityListCache.add(userIdentityList.get(j));
-                        }
-                    }
-                    searchMode = true;
-                    studentAdapter.setList(userIdentityListCache);
-                }
+                // The text is kept so that every later reload filters by it again.
+                searchText = charSequence.toString();
+                applySearchFilter(searchText);
             }
 
             @Override
@@ -234,6 +220,54 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the students whose decoded name contains the given text, or the whole list when the
+     * text is empty or only spaces. Surrounding spaces are ignored and letters match regardless of
+     * case. The same cache object is cleared and refilled on every call, and searchMode follows
+     * the trimmed text. If no list has loaded yet, the cache stays empty and the adapter shows
+     * nothing.
+     */
+    private void applySearchFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            try {
+                studentAdapter.setList(userIdentityList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            searchMode = false;
+            return;
+        }
+        String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+        userIdentityListCache.clear();
+        // the list is still null until a request has succeeded
+        for (int j = 0; userIdentityList != null && j < userIdentityList.size(); j++) {
+            String name = userIdentityList.get(j).getUserInfoTrueName();
+            // Names are matched after passing through URLDecoderUtil.getDecoder, so
+            // the comparison uses the decoded form.
+            name = URLDecoderUtil.getDecoder(name);
+            if (name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                userIdentityListCache.add(userIdentityList.get(j));
+            }
+        }
+        searchMode = true;
+        studentAdapter.setList(userIdentityListCache);
+    }
+
+    /**
+     * Applies a successful response. A response whose serial is not the latest one belongs to a
+     * request that a newer one has overtaken and is ignored. Otherwise the list is replaced and the
+     * current search text is applied to it again, so the screen keeps matching the search box.
+     */
+    private void onStudentListLoaded(int serial,
+                                     List<SearchRotationStudentResult.UserIdentityListBean> list) {
+        if (serial != requestSerial) {
+            return;
+        }
+        userIdentityList = list;
+        applySearchFilter(searchText);
     }
 
     /**
@@ -258,6 +292,7 @@
     private void getMyStudentHttpRequest() {
         // Uses the stored device, token, hospital and identity values, and sends no year or month.
         // On failure nothing changes, so the previous list stays on screen.
+        final int serial = ++requestSerial;
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         RotationHttpUtils.searchMainMyStudentList(sharedXmlUtil.getDeviceId(),
                 sharedXmlUtil.getToken(), sharedXmlUtil.getHospitalId(),
@@ -266,11 +301,9 @@
                         SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchRotationStudentResult object, HttpResultCode resultCode) {
-                        // Success replaces the list and leaves search mode, but the search box
-                        // keeps whatever text it had.
-                        userIdentityList = object.getUserIdentityList();
-                        studentAdapter.setList(userIdentityList);
-                        searchMode = false;
+                        // Success replaces the list unless a newer request was sent meanwhile,
+                        // and the search text is applied to the new list.
+                        onStudentListLoaded(serial, object.getUserIdentityList());
                     }
 
                     @Override
@@ -286,6 +319,7 @@
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
         // Same credentials as the "my students" request, plus the current mYear and mMonth.
         // Changing either field and calling this is how every date control reloads.
+        final int serial = ++requestSerial;
         RotationHttpUtils.searchRotationStudentList(sharedXmlUtil.getDeviceId(),
                 sharedXmlUtil.getToken(), sharedXmlUtil.getHospitalId(),
                 sharedXmlUtil.getUserIdentityId(), sharedXmlUtil.getUserIdentity(),
@@ -293,9 +327,7 @@
                         SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchRotationStudentResult object, HttpResultCode resultCode) {
-                        userIdentityList = object.getUserIdentityList();
-                        studentAdapter.setList(userIdentityList);
-                        searchMode = false;
+                        onStudentListLoaded(serial, object.getUserIdentityList());
                     }
 
                     @Override
